The pairing discovery listener repeats itself in several places. The "discovery failed" text with the error code is spelled out twice, once for the final failure and once for the retry. The notification manager is looked up and cast separately in both callbacks. Reading the host address from a found service repeats the same null check and conversion in its two API branches. Each copy has to be kept in step by hand, which makes the listener harder to change safely. The aim is one source for each of these. Messages, notifications, retry behaviour and the reported address must stay exactly as they are.

The listener has two callbacks, and each one does some bookkeeping of its own before it reaches the part that matters. In onDiscoveryFailed the failure reason is written out as a full literal in both arms of the retryCount check. The first arm adds a trailing "please retry" suffix, shows a notification and reports the error. The second arm passes the bare reason to _access$scheduleDiscoveryRetry. The prefix, the error code and the closing bracket are the same characters in both literals. If someone adjusts one wording, the other is easy to miss.

The notification manager is fetched the same way in both callbacks. Each one calls getSystemService("notification"), stores the result in an Object and then casts it. onServiceFound also splits address resolution by SDK level. Each branch holds an InetAddress that may be null and converts it with getHostAddress behind its own null check, so the only real difference between the branches is where the InetAddress comes from.

I want each of these to exist once. For the message, I compute the reason string a single time before the retryCount check. The terminal arm builds its message as that reason plus "\uFF0C\u8BF7\u91CD\u8BD5", and the retry arm passes the reason unchanged. Java string concatenation is associative, so for errorCode 0 the terminal message is the same string as before: the prefix, "0", "\uFF09", then the suffix. The retry text is the prefix, "0" and "\uFF09", also the same as today. For an errorCode of 3 the same holds, with "3" in place of "0".

For the notification manager, a small private accessor returns the cast service from this.service. Both callbacks already work on this.service through a local named service, so the call reaches the same object. The call also happens at the same point as today. In the failure path it still comes after cancelPendingJobs. In the found path it still comes after stopDiscovery. Nothing is reordered. I name the accessor getNotificationManager so the local variable in onServiceFound can keep its name without being confused with the method.

For the address, a private static helper picks the InetAddress by SDK level. On API 34 and later it takes CollectionsKt.firstOrNull of getHostAddresses(), and below that it takes getHost(). It then does one null check and returns getHostAddress() or null. The comment about API 34 moves onto the helper, since it describes that logic. onServiceFound keeps its "no address, ignore" behaviour, because it still tests address != null before touching host, port or discovery.

I considered going further and sharing the 2001 notify call between the two callbacks. That would not be a real simplification. One path uses buildNotification(false, message, 0, null) and the other uses access$createNotification with host and port, so a shared wrapper would only hide two different calls behind a parameter list. The same goes for folding the WirelessDebuggingManager calls together: they are different events. I keep the change to the three spots where the code really is the same.

There are a few edge cases. An empty host address list on API 34 gives firstOrNull a null, and the helper returns null just as the old code left address at null. A resolved host whose getHostAddress returns null also gives null, as before. The class and its public field service keep their names. The listener's public methods keep their signatures, so the service that registers it is unaffected. The coroutine and collector classes call only the WirelessPairingService accessors, which do not change here.

A test should pin down the exact retry and final texts for a given errorCode, such as 0 and 3, with retryCount below 3 and at 3. It should also check that onServiceFound with no host leaves host and port untouched and does not stop discovery. Finally, on both SDK branches, the first listed address or the single host should end up in service.host and in the 2002 alert.

@@ -25,6 +25,24 @@
         this.service = service;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)this.service.getSystemService("notification");
+    }
+
+    // API 34 and later report a list of host addresses, of which the first is used; older
+    // versions read the single resolved host. Returns null when no address is known.
+    private static String resolveHostAddress(NsdServiceInfo info) {
+        InetAddress hostAddress;
+        if(Build.VERSION.SDK_INT >= 34) {
+            List<InetAddress> hostAddresses = info.getHostAddresses();
+            hostAddress = CollectionsKt.firstOrNull(hostAddresses);
+        }
+        else {
+            hostAddress = info.getHost();
+        }
+        return hostAddress == null ? null : hostAddress.getHostAddress();
+    }
+
     @Override
     public void onDiscoveryFailed(int errorCode) {
         Log.e("WirelessPairingService", "Discovery failed: " + errorCode);
@@ -33,37 +51,22 @@
         service.cancelPendingJobs();
         // startDiscovery increments retryCount on each attempt, so a value of 3 means the third
         // counted attempt has just failed.
+        String reason = "\u641C\u7D22\u914D\u5BF9\u670D\u52A1\u5931\u8D25\uFF08\u4EE3\u7801 " + errorCode + "\uFF09";
         if(service.retryCount >= 3) {
-            String message = "\u641C\u7D22\u914D\u5BF9\u670D\u52A1\u5931\u8D25\uFF08\u4EE3\u7801 " + errorCode + "\uFF09\uFF0C\u8BF7\u91CD\u8BD5";
-            Object notificationService = service.getSystemService("notification");
-            ((NotificationManager)notificationService).notify(2001, service.buildNotification(false, message, 0, null));
+            String message = reason + "\uFF0C\u8BF7\u91CD\u8BD5";
+            getNotificationManager().notify(2001, service.buildNotification(false, message, 0, null));
             WirelessDebuggingManager.INSTANCE.onPairingError(message);
             service.stopSelf();
         }
         else {
-            WirelessPairingService._access$scheduleDiscoveryRetry(service, "\u641C\u7D22\u914D\u5BF9\u670D\u52A1\u5931\u8D25\uFF08\u4EE3\u7801 " + errorCode + "\uFF09");
+            WirelessPairingService._access$scheduleDiscoveryRetry(service, reason);
         }
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo info) {
         Log.d("WirelessPairingService", "Pairing service found: " + info);
-        String address = null;
-        // API 34 and later report a list of host addresses, of which the first is used; older
-        // versions read the single resolved host.
-        if(Build.VERSION.SDK_INT >= 34) {
-            List<InetAddress> hostAddresses = info.getHostAddresses();
-            InetAddress firstAddress = CollectionsKt.firstOrNull(hostAddresses);
-            if(firstAddress != null) {
-                address = firstAddress.getHostAddress();
-            }
-        }
-        else {
-            InetAddress hostAddress = info.getHost();
-            if(hostAddress != null) {
-                address = hostAddress.getHostAddress();
-            }
-        }
+        String address = resolveHostAddress(info);
 
         int foundPort = info.getPort();
         // A service with no address is ignored, and discovery keeps running.
@@ -75,8 +78,7 @@
             // stopDiscovery also clears discoveryListener, so a later startDiscovery is not
             // skipped.
             service.stopDiscovery();
-            Object notificationService = service.getSystemService("notification");
-            NotificationManager notificationManager = (NotificationManager)notificationService;
+            NotificationManager notificationManager = getNotificationManager();
             notificationManager.notify(2001, WirelessPairingService.access$createNotification(service, "\u5DF2\u627E\u5230\u670D\u52A1\uFF0C\u8BF7\u70B9\u51FB\u8F93\u5165\u914D\u5BF9\u7801", true, service.host, service.port));
             // The status notification (2001) gets the input action with this host and port; the
             // separate alert (2002) carries the same target.
